The recommended-city screen can get stuck with no way out but leaving the page. If the connectivity check fails, the grid is hidden and only a toast appears, so the pull gestures are gone. The same happens when a successful answer leaves nothing to show: the grid is hidden and the "no more" text stays on screen. In both cases, tapping the message shown in the page should reload the list from the first page. The message should say that it can be tapped. Nothing should happen if the user taps the text while the first load is still running.

Today getRecommendCityList has two ways to end with the grid hidden. The first is the branch where NetworkUtil.isPingInternet() returns false. It hides the progress dialog, sets mPullRefreshGridView to GONE and shows the network_connect_error toast. It does not touch the loading TextView at all. The second is inside onSuccess, when flag is 1 but cityList failed to parse or citys is empty after appending. That path writes morecity_no_more into loading, hides the grid, makes loading visible, shows a toast and returns.

The gestures belong to the grid, so once it is GONE the user cannot pull down or up. Nothing else on the page calls getRecommendCityList, so the screen stays dead until the user goes back. The network case is the worse one. A brief loss of connectivity on first open leaves whatever text the layout gives loading, with no hint of what went wrong.

I want one consistent recovery for both states. The loading view shows the reason plus a short hint that tapping it retries, and a tap reloads page 1. I am putting the retry on loading because it is the only view guaranteed to be on screen in those states. I could have re-shown the grid with its empty view instead, but the code deliberately hides it in both places. The empty view's text talks about pulling to add items, and that would mislead in the network case.

I will write a small helper, showRetryHint, which takes the message text. It sets loading's text to the message, a newline and the hint, hides the grid, shows loading and arms a retryEnabled field. The two no-more branches in onSuccess collapse into calls to it, and each keeps its ToastLog toast and its return. The offline branch keeps its dialog hiding and its ToastUtils toast and gains the visible hint. The hint text is a Chinese literal held in a constant, in the same way the dialog text "数据加载中..." is already a literal in this file.

The retryEnabled flag matters because loading is probably visible from the start with the layout's own text while the first request runs. Without a guard, a tap there would fire a second request for page 1 while the first one is still running. The click handler returns early unless the flag is set. Otherwise it clears the flag, sets the text to the same loading message the dialog uses, resets pageNumber to 1 and calls getRecommendCityList(true). So the answer clears citys and, since pageNumber is 1, builds a fresh adapter. This is the same path a pull-down takes. getRecommendCityList also clears the flag when it sends a request, so a stale hint cannot be re-armed alongside a request in flight.

Here is the first example. On first open the ping fails. Today the dialog is hidden, the grid is GONE, the network_connect_error toast appears and loading is unchanged. The user cannot retry. With the change, loading reads the network_connect_error text, then a line break, then the retry hint, and it is visible. A tap resets pageNumber to 1 and sends the request. isFirstLoad is still true because no onSuccess ran, so the progress dialog shows, which fits a first real load.

Here is the second example. The server answers flag 1 with an empty list and lastPage true. Today citys stays empty, loading shows morecity_no_more, the grid is GONE, the toast appears and the method returns before pageNumber++. With the change the same toast appears and the same text shows, followed by the hint, and a tap asks for page 1 again. If that answer carries rows, the page-1 branch sets the adapter, makes the grid visible and hides loading. retryEnabled was already cleared, so later taps on the hidden view do nothing.

Some cases need thought. If the ping fails during a pull-down after rows are already shown, the grid is hidden just as it is today. The difference is that the user now has a way back. The retry passes onRefresh true, so the old rows are cleared before the new ones are appended. onRefreshComplete is not called in the offline branch now, and I leave that alone. Failures from onFailure and malformed JSON keep the grid visible as they do now, so pulling still works there and they need no hint.

The toasts, the morecity_no_more and network_connect_error resources, pageNumber handling on success and the pull listeners all stay as they are. Only the loading text gains a hint line. The comments on the offline branch and on the no-more branch describe exactly what is shown, so I will update both to mention the tappable hint.

A test should check a few things. Tapping loading before any failure sends no request. After a simulated ping failure, loading is visible with the hint and one tap posts pageNumber 1 exactly once. After an empty flag 1 answer, a tap reloads page 1 and a non-empty answer brings the grid back with loading hidden.

@@ -96,6 +96,13 @@
 	 */
 	private boolean lastPage = true;
 
+	/**
+	 * True only while the loading view shows a failure or empty-list message; a tap on it then
+	 * reloads page 1. It stays false while the first load runs so a tap cannot double the request.
+	 */
+	private boolean retryEnabled = false;
+	private static final String RETRY_HINT = "点击重试";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -153,6 +160,20 @@
 		mPullRefreshGridView.setEmptyView(tv);
 
 		loading = (TextView) view.findViewById(R.id.loading);
+		// With the grid hidden the pull gestures are gone, so the message itself offers a retry.
+		loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!retryEnabled) {
+					return;
+				}
+				retryEnabled = false;
+				loading.setText("数据加载中...");
+				pageNumber = 1;
+				getRecommendCityList(true);
+			}
+		});
 
 		// 点击GridView项的监听器
 		mPullRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,9 +209,10 @@
 	 * 获取推荐城市
 	 */
 	private void getRecommendCityList(final boolean onRefresh) {
-		// Without a ping answer no request is sent: the dialog is hidden, the grid is hidden and a
-		// network error toast is shown.
+		// Without a ping answer no request is sent: the dialog is hidden, the grid is hidden, a
+		// network error toast is shown and the loading view offers a tap to retry.
 		if (NetworkUtil.isPingInternet()) {
+			retryEnabled = false;
 			if (isFirstLoad) {
 				DiversityProgressDialog.showDialogForLoading(getActivity(), "数据加载中...", true);
 			}
@@ -232,19 +254,15 @@
 							// 防止连续刷新时，数据为空时报错
 							if (cityList != null) {
 								// If nothing is shown after appending, or datas did not parse, the
-								// grid is hidden and morecity_no_more is shown. The return skips
-								// pageNumber++ and onRefreshComplete.
+								// grid is hidden and morecity_no_more is shown with a tap-to-retry
+								// hint. The return skips pageNumber++ and onRefreshComplete.
 								if (citys == null || citys.size() <= 0) {
-									loading.setText(getResources().getString(R.string.morecity_no_more));
-									mPullRefreshGridView.setVisibility(View.GONE);
-									loading.setVisibility(View.VISIBLE);
+									showRetryHint(getResources().getString(R.string.morecity_no_more));
 									ToastLog.showToast(getActivity(), getResources().getString(R.string.morecity_no_more));
 									return;
 								}
 							} else {
-								loading.setText(getResources().getString(R.string.morecity_no_more));
-								mPullRefreshGridView.setVisibility(View.GONE);
-								loading.setVisibility(View.VISIBLE);
+								showRetryHint(getResources().getString(R.string.morecity_no_more));
 								ToastLog.showToast(getActivity(), getResources().getString(R.string.morecity_no_more));
 								return;
 							}
@@ -299,9 +317,20 @@
 			});
 		} else {
 			DiversityProgressDialog.hideDialogForLoading();
-			mPullRefreshGridView.setVisibility(View.GONE);
+			showRetryHint(getResources().getString(R.string.network_connect_error));
 			ToastUtils.showToast(getActivity(), getResources().getString(R.string.network_connect_error));
 		}
+	}
+
+	/**
+	 * Hides the grid and shows the message in the loading view with a hint that tapping it loads
+	 * page 1 again.
+	 */
+	private void showRetryHint(String message) {
+		loading.setText(message + "\n" + RETRY_HINT);
+		mPullRefreshGridView.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		retryEnabled = true;
 	}
 
 	/**
